Tapping an image in the small image grid can only ever open the full-screen group viewer, or do nothing at all. Screens that show these grids have no way to react to a tap themselves, for example to pick an image or to run their own action, without giving up the viewer entirely. Switching taps off after binding also has no effect on cells that are already shown. Hosts should be able to receive the tap, with its position and the group, and decide whether the viewer still opens. The default behaviour must stay exactly as it is.

Today the adapter handles taps in a single fixed way. In `onBindListItemVu`, when `isGoTo` is true, it sets the adapter itself as the click listener on `vu.ivItem` and stores the position in the view's tag. `onClick` reads that tag back, wraps the current `images` model as the only entry in a fresh `ImagesModel.imageList`, and starts `ShowGroupImageActivity` with the bundle under "BUNDLE_NAME". The host's only control is the `setGoTo` boolean, which means viewer or nothing.

That leaves a gap for any screen that wants to act on a tap. The only known caller builds the adapter with the no-argument constructor and calls `setList(data)`, so it relies on the default viewer. Another screen could reasonably want to show the same three thumbnails and handle the tap itself. It might want to open the viewer only after some check, or not open it at all. Right now it would have to copy the adapter.

I want a small callback type nested in the adapter, with a setter. It receives the tapped position and the whole group, and it returns a boolean. A return of true means the host handled the tap and the viewer must not open. A return of false lets the normal path go ahead when `isGoTo` is on. I choose the boolean "consumed" form over a plain void notification. With a void callback, a host that wants to replace the viewer would also have to turn `isGoTo` off. With the boolean, it can decide per tap. A host that only wants to observe taps returns false and keeps the viewer.

Binding then has to attach the click listener when either `isGoTo` is true or a callback is set. Otherwise a host could set a callback while `isGoTo` is false and never get a tap. The current code also has a quieter weakness. When `isGoTo` is false it leaves `ivItem` alone. If the base adapter reuses cell views, which is likely, a cell bound earlier with a listener keeps it. So I add an else branch that clears the listener, makes the image view non-clickable, and drops the tag. `setClickable(false)` is needed because `setOnClickListener` turns clickability on, and passing null does not turn it back off.

For the same reason, `setGoTo` and the new setter both call `notifyDataSetChanged`. As it stands, `setGoTo(false)` on a grid that is already shown changes a field and nothing else. The shown cells keep launching the viewer until something else causes a rebind. Calling notify matches what `setList` and `setShowSize` already do.

In `onClick` I split the viewer launch into its own private method that takes a `Context` and the index. The current code gets the context through `vu.getView((Integer) view.getTag()).getContext()`, and it does that twice. But `vu` is a field of the base adapter that probably points at whichever cell was bound last, not at the cell that was tapped. The tapped `view` already has a context, and that context belongs to the same activity, so `view.getContext()` is the simpler and more direct source. The intent itself does not change: same class, same `FLAG_ACTIVITY_NEW_TASK`, the "model" and "index" keys, and the "BUNDLE_NAME" extra. `ShowGroupImageActivity` reads that format, so it must stay as it is. That needs an import of `android.content.Context`.

The order inside `onClick` becomes: read the index, offer the tap to the callback if one is set, stop if the callback consumes it, and otherwise open the viewer only if `isGoTo` is true. That last check matters. When `isGoTo` is false and a callback is set, the listener is attached only for the callback's sake. A callback that returns false must then not open the viewer behind the host's back.

Two examples. Take a group of five images, the default `showSize` of 3, and no callback. Today `getCount` gives 3, each cell gets the listener, and tapping the second cell starts the viewer with "index" 1. With the change the result is exactly the same. No callback is set, `isGoTo` is true, so the viewer opens with index 1. Now suppose a host calls `setGoTo(false)` and sets a callback that returns true. Today the shown cells keep opening the viewer and nothing reaches the host. After the change the notify rebinds the cells with the listener still attached because the callback is set. Tapping the second cell calls the callback with position 1 and the same `images` object, and no activity starts.

Edge cases. With `isGoTo` false and no callback, the cells lose their listener and tag, so `onClick` cannot run with a null tag. The position passed to the callback is the one stored at bind time. Since `setList` and `setShowSize` both notify, the position still indexes into the current `images.imageOneLevel`. The callback gets the live model, not a copy, which matches what the viewer is given inside its wrapper. The comment at the top of the file describes only the `isGoTo` path, so it has to mention the callback and the consumed case as well.

A test should cover four things. With no callback, a tap still starts `ShowGroupImageActivity` with the tapped index, and the bundle keys are unchanged. A callback that returns true suppresses the launch and receives the right position and group. A callback that returns false with `isGoTo` true still opens the viewer. With `isGoTo` false and no callback, a rebound cell is not clickable.

@@ -1,10 +1,12 @@
 /*
  * Grid adapter that shows at most showSize images (default 3) from an ImagesModel's imageOneLevel
- * list. When isGoTo is true, tapping an image opens ShowGroupImageActivity with the whole group
- * and the tapped position.
+ * list. A tap is first offered to an OnImageClickListener, if one is set; unless the listener
+ * consumes it and while isGoTo is true, the tap then opens ShowGroupImageActivity with the whole
+ * group and the tapped position.
  */
 package com.bramerix.tradingplatform.ui.adapters;
 
+import android.content.Context;
 import android.content.Intent;
 import android.os.Bundle;
 import android.view.View;
@@ -18,6 +20,19 @@
     private boolean isGoTo = true;
     private ImagesModel images;
     private int showSize = 3;
+    private OnImageClickListener onImageClickListener;
+
+    /**
+     * Receives taps on a shown image before the default viewer is opened.
+     */
+    public interface OnImageClickListener {
+        /**
+         * @param position index of the tapped image in the group's imageOneLevel list
+         * @param group    the whole group the adapter is showing
+         * @return true when the tap is handled and the viewer must not be opened
+         */
+        boolean onImageClick(int position, ImagesModel group);
+    }
 
 
     public ImageGroupShowSizeAdapter() {
@@ -26,6 +41,12 @@
 
     public void setGoTo(boolean goTo) {
         isGoTo = goTo;
+        notifyDataSetChanged();
+    }
+
+    public void setOnImageClickListener(OnImageClickListener listener) {
+        this.onImageClickListener = listener;
+        notifyDataSetChanged();
     }
 
     public void setList(ImagesModel imageList) {
@@ -46,10 +67,15 @@
     protected void onBindListItemVu(int i) {
         vu.setDate(images.imageOneLevel.get(i).getUrl());
 
-        if (isGoTo) {
+        if (isGoTo || onImageClickListener != null) {
             vu.ivItem.setOnClickListener(this);
             // The position is kept in the tag so onClick can read it back as the start index.
             vu.ivItem.setTag(i);
+        } else {
+            // A reused cell may still carry the listener from an earlier bind.
+            vu.ivItem.setOnClickListener(null);
+            vu.ivItem.setClickable(false);
+            vu.ivItem.setTag(null);
         }
     }
 
@@ -85,6 +111,15 @@
     @Override
     public void onClick(View view) {
         int index = (int) view.getTag();
+
+        if (onImageClickListener != null && onImageClickListener.onImageClick(index, images))
+            return;
+
+        if (isGoTo)
+            openViewer(view.getContext(), index);
+    }
+
+    private void openViewer(Context context, int index) {
         Bundle bundle = new Bundle();
         Intent intent = new Intent();
         ImagesModel imageModel = new ImagesModel();
@@ -93,10 +128,10 @@
         imageModel.imageList.add(images);
         bundle.putSerializable("model", imageModel);
         bundle.putSerializable("index", index);
-        intent.setClass(vu.getView((Integer) view.getTag()).getContext(), ShowGroupImageActivity.class);
+        intent.setClass(context, ShowGroupImageActivity.class);
         intent.setFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
         intent.putExtra("BUNDLE_NAME", bundle);
 
-        vu.getView((Integer) view.getTag()).getContext().startActivity(intent);
+        context.startActivity(intent);
     }
 }
